The Home banner tests leave several visibility cases unchecked. The second launch is skipped outright, so a banner appearing one launch too early would go unnoticed. Closing the tip is only tested with the confirming button, not with backing out of the confirmation. Nothing checks that closing the tip leaves the rate banner alone. A stored rating is only tested after the rate banner has already been shown once. The tests should cover each of these, so the rules stated at the top of the file are pinned down launch by launch and not only on the happy path.

The first test in this class walks one install through five launches. Launch one comes from Host.home(). Each later launch comes from Host.next(Host.start(Host.launcher()), 2000), which probably starts the launcher activity and lets the splash hand over to Home within two seconds. After each launch except the second it reads the banners in the header view relative_rate_header. The helper banner only counts direct children of the header that contain a tvBanner view and carry the exact text somewhere under them.

The file comment says the tip and rate banners first appear on the third launch. The test only half pins that down. It asserts both banners are absent on launch one and present on launch three, but it discards the result of launch two, and a comment says so outright. If the banners showed up from the second launch, every current assertion would still pass. The launch-count threshold is the core rule of this feature, so it should be checked on both sides of the boundary. Asserting that launch two shows neither the TIP nor the RATE text closes that gap, and the comment saying the second launch is not checked has to change with it.

The close flow is only tested on the confirming side. The test clicks btnClose, presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper and expects the tip gone. The comment says closing asks for confirmation. The point of a confirmation is that the user can back out, yet nothing covers BUTTON_NEGATIVE. A bug that removed the banner or stored its close date on any dismissal would go unnoticed. I want a separate test that reaches the third launch, clicks close, presses the negative button, and expects the tip still in the same header. It should also expect the tip back on the next launch, so nothing was persisted either. This relies on the confirmation having a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be cancelled.

Closing the tip should remove only the tip. Today the test asserts the tip is gone right after the positive click and only checks RATE again on the fourth launch. A close handler that cleared the whole header, or removed the wrong child, would pass in the moment. Since banner already matches children by text, one more assertion after Host.idle(0), that the RATE banner is still in the same header, pins this down.

The last step of the first test stores IS_RATED and asserts no rate banner on the fifth launch, inlining the launch inside the assertion. That says nothing about the tip. The tip was closed on launch three and checked absent on launch four. The fifth launch is one more chance to catch the close being forgotten, for example if writing IS_RATED went through a path that reset banner state. I will hold the fifth launch's header in the header variable and assert both that RATE is absent and that TIP is still absent.

The IS_RATED rule is only tested on a user who has already seen the rate banner. The file comment says a stored IS_RATED removes the rate banner, which should also mean it never appears for someone who rated before launch three. The second new test stores IS_RATED first, runs three launches, and expects no RATE banner. It also expects the TIP banner, so a rating does not suppress banners in general. There is no close date for the tip in this test, so the tip should show on launch three; the first test shows it does so even with an older stored date.

For example, take a fresh install with IS_RATED true before launch one. With the current tests nothing runs this path at all. Under the new test, the third launch's header must contain a child with tvBanner and the exact TIP text, and no child with the RATE text. In the first test today, launch two's header is never read. With the change, a header holding a RATE child on launch two would fail the new assertNull(banner(header, RATE)). That is exactly the early-banner case the file comment rules out.

Two new tests need the same three-launch setup, and the existing code spells out the relaunch expression each time. I will add a small helper that relaunches from the launcher and returns Home's header, and a second that runs Host.home() plus two relaunches and returns the header after the third. These only wrap calls the file already makes in the same way, with the same 2000 ms budget, so they behave like the existing launches. I will leave the first test's own launches as they are. Rewriting them to use the helpers would touch lines this task is not about.

I considered folding the cancel case into the first test before the positive click. A cancel there would leave the test's later steps depending on the cancel working. A failure would then surface as a confusing assertion about the fourth launch rather than about cancelling. Keeping it separate also gives it a fresh preference store, so it does not inherit the 2021-01-01 close date the first test stores. The early-rating case needs a fresh store for the same reason, since IS_RATED has to be in place before the first launch.

The splash tests are not part of this. They cover the timing of the handover and the single start of Home, which is a different concern. The banner helper and the TIP and RATE constants stay as they are, since all new assertions go through the same exact-text matching.

The file comment at the top describes what the class tests. It currently mentions only the five-launch test and the two splash tests. I will extend it to say the second launch is checked as well, that cancelling the close confirmation keeps the tip, and that a user who rated before the third launch never sees the rate banner. That way the comment stays true of the file.

None of this changes production code or any stored preference key. The tests write the same keys the existing test writes: the default shared preferences, bannerDatamessage, and MyPreference.IS_RATED. They read views through ids already used here: relative_rate_header, tvBanner and btnClose. The added assertions only tighten what the class checks; no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the banners on Home and the splash timing when no ad is shown. One test starts the app
  * five times in a row and inspects the banners in Home's header after each start. The tip and rate
- * banners first appear on the third launch. A tip closed by the user stays gone on later launches,
- * and a stored IS_RATED removes the rate banner. The other two tests check when the splash hands
+ * banners first appear on the third launch, so the second launch is checked to show neither. A tip
+ * closed by the user stays gone on later launches, closing it leaves the rate banner in place, and
+ * a stored IS_RATED removes the rate banner. Two more tests check that backing out of the close
+ * confirmation keeps the tip, and that a user who rated before the third launch never sees the
+ * rate banner while the tip still appears. The other two tests check when the splash hands
  * over to Home, and that it does so only once, even when the main thread is held up past the
  * fallback timer.
  */
@@ -50,9 +53,12 @@
         // already stored.
         assertNull(banner(header, TIP));
         assertNull(banner(header, RATE));
-        Host.next(Host.start(Host.launcher()), 2000);
-        // The second launch is not checked. On the third launch both banners appear, so the close
-        // date stored earlier does not keep this tip away.
+        header = header(Host.next(Host.start(Host.launcher()), 2000));
+        // The second launch still shows neither banner.
+        assertNull(banner(header, TIP));
+        assertNull(banner(header, RATE));
+        // On the third launch both banners appear, so the close date stored earlier does not keep
+        // this tip away.
         header = header(Host.next(Host.start(Host.launcher()), 2000));
         View tip = banner(header, TIP);
         assertNotNull(tip);
@@ -68,6 +74,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertNull(banner(header, TIP));
+        // Only the tip goes; the rate banner stays in the same header.
+        assertNotNull(banner(header, RATE));
 
         header = header(Host.next(Host.start(Host.launcher()), 2000));
         // On the fourth launch the tip is still gone, while the rate banner remains.
@@ -76,7 +84,33 @@
 
         // a user who rated gets no rate banner
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(MyPreference.IS_RATED, true).commit();
-        assertNull(banner(header(Host.next(Host.start(Host.launcher()), 2000)), RATE));
+        header = header(Host.next(Host.start(Host.launcher()), 2000));
+        assertNull(banner(header, RATE));
+        // The closed tip stays gone on the fifth launch as well.
+        assertNull(banner(header, TIP));
+    }
+
+    @Test
+    public void cancellingTheCloseConfirmationKeepsTheTip() throws Exception {
+        ViewGroup header = thirdLaunchHeader();
+        View tip = banner(header, TIP);
+        assertNotNull(tip);
+        tip.findViewById(R.id.btnClose).performClick();
+        // Pressing the negative button dismisses the confirmation and leaves the tip in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertNotNull(banner(header, TIP));
+        // Nothing was stored either, so the tip is back on the next launch.
+        assertNotNull(banner(relaunchHeader(), TIP));
+    }
+
+    @Test
+    public void aUserWhoRatedBeforeTheThirdLaunchNeverSeesTheRateBanner() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(MyPreference.IS_RATED, true).commit();
+        ViewGroup header = thirdLaunchHeader();
+        // The rating only hides the rate banner; the tip still appears on the third launch.
+        assertNull(banner(header, RATE));
+        assertNotNull(banner(header, TIP));
     }
 
     @Test
@@ -108,6 +142,18 @@
         return home.findViewById(R.id.relative_rate_header);
     }
 
+    /** Starts the app again from the launcher and returns Home's header once the splash has moved on. */
+    private static ViewGroup relaunchHeader() {
+        return header(Host.next(Host.start(Host.launcher()), 2000));
+    }
+
+    /** Runs the first three launches of a fresh install and returns Home's header after the third. */
+    private static ViewGroup thirdLaunchHeader() {
+        Host.home();
+        relaunchHeader();
+        return relaunchHeader();
+    }
+
     /**
      * Only direct children of the header that contain a tvBanner view count as banners. The text
      * can sit anywhere under the child, must match exactly, and the method returns null when no
